The handler registration in BaseCollection is one very long method that mixes three subscriptions with the rules for what gets reported. The group channel check is written out again in every callback that receives a BaseChannel. The rule for when a channel counts as removed for the current user is copied in three callbacks. Changing a rule means finding every copy, and a missed one makes events disagree silently. I want the removal rule stated once, the group channel check kept out of the callbacks, and registration readable per source. Subclasses must keep getting exactly the same notifications.

The callbacks do two jobs at once. They name the event that happened, through a TraceSource, and they decide whether and how a subclass hears about it. The first job differs from callback to callback. The second hardly differs at all, yet it is spelled out each time, so the useful line in onUserMuted or onChannelFrozen is wrapped in the same check and the same cast.

Counting them, the test for GroupChannel appears in sixteen callbacks: onUpdated and onSent on the lifecycle side, and fourteen more in the channel handler, from onMessageReceived to onThreadInfoUpdated. None of these copies is wrong today. The trouble is that a seventeenth callback has to remember the check, and leaving it out means either a cast that fails or an event that should have been ignored.

The removal rule is the more delicate one. onUserDeclinedInvitation, onUserLeft and onUserBanned each test that getMyMemberState() is Member.MemberState.NONE and that isPublic() is false, then choose between notifyChannelRemoved and notifyChannelEvent. If that rule ever gains a condition, three places have to agree. A half-finished change would have a channel vanish from a collection when the user leaves but stay when the user is banned, and nothing would fail at compile time.

So I want the decisions in a small group of private methods at the end of the class, with the callbacks reduced to naming the event. forwardMessageAdded, forwardMessageUpdated, forwardMessageDeleted and forwardChannelEvent each take a BaseChannel, drop the event if it is not a GroupChannel, and otherwise pass the cast channel to the matching hook. The hooks keep their names and parameters, so overrides in subclasses are not affected.

For membership I split the question from the action. isGoneForCurrentUser holds the condition, in the same order as now: member state first, then the public flag. notifyMembershipChange takes a GroupChannel and picks the hook. forwardMembershipChange puts the group channel check in front of it for onUserBanned, the only one of the three whose parameter is a BaseChannel. onUserLeft and onUserDeclinedInvitation already have a GroupChannel, so they call notifyMembershipChange directly and gain no filter they lack today.

An obvious alternative is a helper that returns the channel as a GroupChannel or null. That only trades the type test for a null test: every callback would still need an if and a local variable, and a new callback could still forget them. Methods that finish the delivery remove the decision from the callback altogether, which is the point.

I also considered one general method taking a small functional object for the hook to call. It would leave a single type test in the class, but each call site would need an anonymous class in the style used here, which is longer than what it replaces. Six short methods sitting next to each other, each containing the check, are easier to read than one clever one.

onReactionUpdated and onThreadInfoUpdated need slightly different care. They look a message up with MessageCollection.getMessageFromCache, change it in place with applyReactionEvent or applyThreadInfoUpdateEvent, and only then report it. If I only swapped the last call for forwardMessageUpdated, an event from some other kind of channel could modify a cached message before being dropped. The check has to stay ahead of the lookup, so findCachedMessage returns null both for a channel that is not a group channel and for an uncached message, and nothing is applied in either case.

One small consequence is that the message id is now read from the event before the channel type is known, since it is passed as an argument. It is a plain getter call on an object the callback is handed anyway, so I expect no observable difference. The type is then tested a second time inside forwardMessageUpdated, which costs next to nothing and keeps that method usable without any precondition.

To make it concrete, take a private group channel where the current user's state is NONE. Today onUserLeft calls notifyChannelRemoved with EVENT_USER_LEFT, and onUserBanned calls it with EVENT_USER_BANNED. Afterwards both reach notifyMembershipChange, isGoneForCurrentUser gives true, and the same hook runs with the same trace source. If the channel is public instead, the condition is false before and after, and notifyChannelEvent runs. If onUserBanned gets a channel that is not a GroupChannel, no hook runs in either version.

A second example is a reaction on message 42 in a group channel. If 42 is cached, the present lines apply the event and then call notifyMessageUpdated with EVENT_REACTION_UPDATED; the new lines do the same two things in the same order. If 42 is not cached, the lookup gives null and nothing happens, as now. With a channel of another kind, the present lines never reach the cache, and findCachedMessage does not either.

The length of registerHandlers is the other half of the readability problem. It registers the connection handler, then the lifecycle callback, then the channel handler, all in one body. I keep registerHandlers itself, with its name and package-private access, because the resume path and perhaps a subclass rely on it, and let it call three private methods in that same order. Each handler keeps its fixed id, so unregisterHandlers needs no change and still removes what was registered.

Some comments have to move with the code. The one above the channel handler says the callbacks do the instanceof check and cast, which stops being true, so it should describe the forward methods and mention the membership exception. The class comment should say where the two rules live, so that someone adding a callback looks there first. The explanations about uncached messages belong beside the lookup that enforces them.

A test should pin the notifications rather than the helpers. With a subclass that records its hooks, I would drive each of the three membership callbacks with state NONE on a private channel, NONE on a public one, and a state other than NONE on a private one, checking hook and trace source. I would then send a channel of another kind through every callback that accepts a BaseChannel and expect silence, and for a reaction also check that the cached message is untouched. Those cases should give the same results before and after this work.

@@ -5,7 +5,8 @@
  * construction, so the same key can unregister it later. Subclasses override the notify hooks to
  * update their data and implement onReconnected, onPaused and onResumed, while dispose marks the
  * collection inactive and drops the handlers. Events whose channel is not a GroupChannel are
- * ignored throughout.
+ * ignored throughout. That check, and the rule that tells the loss of a channel from an ordinary
+ * channel event, sit in the private methods at the end of the class and not in the callbacks.
  */
 package com.sendbird.android;
 
@@ -102,7 +103,17 @@
         unregisterHandlers();
     }
 
+    /**
+     * Registers one handler per event source, always in this order. Each source has its own method
+     * below, and unregisterHandlers is the counterpart for all three.
+     */
     void registerHandlers() {
+        registerConnectionHandler();
+        registerMessageLifecycleHandler();
+        registerChannelHandler();
+    }
+
+    private void registerConnectionHandler() {
         // Registering under the fixed connectionHandlerId lets unregisterHandlers remove exactly
         // this handler.
         SendBird.addConnectionHandler(connectionHandlerId, new SendBird.ConnectionHandler() {
@@ -121,53 +132,48 @@
 
             }
         });
-
+    }
+
+    private void registerMessageLifecycleHandler() {
         // The callback given to h under lifecycleHandlerId forwards updated and sent messages of
         // group channels as update and add events. unregisterHandlers passes the same id to J.
         m0_2.getInstance().h(lifecycleHandlerId, new j1_2() {
             @Override
             public void onUpdated(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    notifyMessageUpdated(TraceSource.EVENT_MESSAGE_UPDATED, (GroupChannel) channel, message);
-                }
+                forwardMessageUpdated(TraceSource.EVENT_MESSAGE_UPDATED, channel, message);
             }
 
             @Override
             public void onSent(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    notifyMessageAdded(TraceSource.EVENT_MESSAGE_SENT, (GroupChannel) channel, message);
-                }
+                forwardMessageAdded(TraceSource.EVENT_MESSAGE_SENT, channel, message);
             }
         });
-        // Callbacks that receive a BaseChannel check for GroupChannel with instanceof and cast it.
-        // Those whose signature already takes a GroupChannel forward without a check.
+    }
+
+    private void registerChannelHandler() {
+        // Callbacks that receive a BaseChannel pass it to a forward method, which ignores anything
+        // but a GroupChannel. Those whose signature already takes a GroupChannel call a notify
+        // method directly; when the event can end the current user's membership, that method is
+        // notifyMembershipChange.
         SendBird.addChannelHandler(channelHandlerId, new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    notifyMessageAdded(TraceSource.EVENT_MESSAGE_RECEIVED, (GroupChannel) channel, message);
-                }
+                forwardMessageAdded(TraceSource.EVENT_MESSAGE_RECEIVED, channel, message);
             }
 
             @Override
             public void onMentionReceived(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_MENTION, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_MENTION, channel);
             }
 
             @Override
             public void onMessageDeleted(BaseChannel channel, long messageId) {
-                if (channel instanceof GroupChannel) {
-                    notifyMessageDeleted(TraceSource.EVENT_MESSAGE_DELETED, (GroupChannel) channel, messageId);
-                }
+                forwardMessageDeleted(TraceSource.EVENT_MESSAGE_DELETED, channel, messageId);
             }
 
             @Override
             public void onMessageUpdated(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    notifyMessageUpdated(TraceSource.EVENT_MESSAGE_UPDATED, (GroupChannel) channel, message);
-                }
+                forwardMessageUpdated(TraceSource.EVENT_MESSAGE_UPDATED, channel, message);
             }
 
             @Override
@@ -187,24 +193,12 @@
 
             @Override
             public void onUserDeclinedInvitation(GroupChannel channel, User invitee, User inviter) {
-                // a private channel the current user is no longer a member of is removed
-                if (channel.getMyMemberState() == Member.MemberState.NONE && channel.isPublic() == false) {
-                    notifyChannelRemoved(TraceSource.EVENT_USER_DECLINED_INVITATION, channel);
-                } else {
-                    notifyChannelEvent(TraceSource.EVENT_USER_DECLINED_INVITATION, channel);
-                }
+                notifyMembershipChange(TraceSource.EVENT_USER_DECLINED_INVITATION, channel);
             }
 
             @Override
             public void onUserLeft(GroupChannel channel, User user) {
-                // Same removal rule as a declined invitation: if the current user's member state
-                // is NONE in a non-public channel, the collection is told to drop the channel.
-                // Otherwise it is reported as an ordinary channel event.
-                if (channel.getMyMemberState() == Member.MemberState.NONE && channel.isPublic() == false) {
-                    notifyChannelRemoved(TraceSource.EVENT_USER_LEFT, channel);
-                } else {
-                    notifyChannelEvent(TraceSource.EVENT_USER_LEFT, channel);
-                }
+                notifyMembershipChange(TraceSource.EVENT_USER_LEFT, channel);
             }
 
             @Override
@@ -214,9 +208,7 @@
 
             @Override
             public void onChannelChanged(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_CHANNEL_CHANGED, channel);
             }
 
             @Override
@@ -240,51 +232,32 @@
 
             @Override
             public void onUserMuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_USER_MUTED, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_USER_MUTED, channel);
             }
 
             @Override
             public void onUserUnmuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_USER_UNMUTED, channel);
             }
 
             @Override
             public void onUserBanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    GroupChannel ch = (GroupChannel) channel;
-                    // Banning applies the same removal rule, but only after the GroupChannel
-                    // check.
-                    if (ch.getMyMemberState() == Member.MemberState.NONE && ch.isPublic() == false) {
-                        notifyChannelRemoved(TraceSource.EVENT_USER_BANNED, ch);
-                    } else {
-                        notifyChannelEvent(TraceSource.EVENT_USER_BANNED, ch);
-                    }
-                }
+                forwardMembershipChange(TraceSource.EVENT_USER_BANNED, channel);
             }
 
             @Override
             public void onUserUnbanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_USER_UNBANNED, channel);
             }
 
             @Override
             public void onChannelFrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_CHANNEL_FROZEN, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_CHANNEL_FROZEN, channel);
             }
 
             @Override
             public void onChannelUnfrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_CHANNEL_UNFROZEN, (GroupChannel) channel);
-                }
+                forwardChannelEvent(TraceSource.EVENT_CHANNEL_UNFROZEN, channel);
             }
 
             @Override
@@ -296,36 +269,28 @@
 
             @Override
             public void onOperatorUpdated(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    notifyChannelEvent(TraceSource.EVENT_OPERATOR_UPDATED, (GroupChannel) channel);
+                forwardChannelEvent(TraceSource.EVENT_OPERATOR_UPDATED, channel);
+            }
+
+            @Override
+            public void onReactionUpdated(BaseChannel channel, ReactionEvent event) {
+                // The cached message is changed in place by applyReactionEvent before the update
+                // hook sees it.
+                BaseMessage message = findCachedMessage(channel, event.getMessageId());
+                if (message != null) {
+                    message.applyReactionEvent(event);
+                    forwardMessageUpdated(TraceSource.EVENT_REACTION_UPDATED, channel, message);
                 }
             }
 
             @Override
-            public void onReactionUpdated(BaseChannel channel, ReactionEvent event) {
-                if (channel instanceof GroupChannel) {
-                    // The event carries only a message id. The cached message is changed in place
-                    // by applyReactionEvent before the update hook sees it, and reactions on
-                    // uncached messages are dropped.
-                    BaseMessage message = MessageCollection.getMessageFromCache(event.getMessageId());
-                    if (message != null) {
-                        message.applyReactionEvent(event);
-                        notifyMessageUpdated(TraceSource.EVENT_REACTION_UPDATED, (GroupChannel) channel, message);
-                    }
-                }
-            }
-
-            @Override
             public void onThreadInfoUpdated(BaseChannel channel, ThreadInfoUpdateEvent event) {
-                if (channel instanceof GroupChannel) {
-                    // Uses the event's target message id. The cached parent message absorbs the
-                    // thread info in place before being reported, and messages not in the cache
-                    // are skipped.
-                    BaseMessage message = MessageCollection.getMessageFromCache(event.getTargetMessageId());
-                    if (message != null) {
-                        message.applyThreadInfoUpdateEvent(event);
-                        notifyMessageUpdated(TraceSource.EVENT_THREAD_INFO_UPDATED, (GroupChannel) channel, message);
-                    }
+                // Uses the event's target message id. The cached parent message absorbs the thread
+                // info in place before being reported.
+                BaseMessage message = findCachedMessage(channel, event.getTargetMessageId());
+                if (message != null) {
+                    message.applyThreadInfoUpdateEvent(event);
+                    forwardMessageUpdated(TraceSource.EVENT_THREAD_INFO_UPDATED, channel, message);
                 }
             }
 
@@ -344,4 +309,72 @@
         SendBird.removeChannelHandler(channelHandlerId);
         m0_2.getInstance().J(lifecycleHandlerId);
     }
+
+    /**
+     * The forward methods stand between the callbacks and the notify hooks. Each drops the event
+     * when the channel is not a GroupChannel and otherwise passes the cast channel on. A callback
+     * that receives a BaseChannel uses one of them instead of checking the type itself.
+     */
+    private void forwardMessageAdded(TraceSource traceSource, BaseChannel channel, BaseMessage message) {
+        if (channel instanceof GroupChannel) {
+            notifyMessageAdded(traceSource, (GroupChannel) channel, message);
+        }
+    }
+
+    private void forwardMessageUpdated(TraceSource traceSource, BaseChannel channel, BaseMessage message) {
+        if (channel instanceof GroupChannel) {
+            notifyMessageUpdated(traceSource, (GroupChannel) channel, message);
+        }
+    }
+
+    private void forwardMessageDeleted(TraceSource traceSource, BaseChannel channel, long messageId) {
+        if (channel instanceof GroupChannel) {
+            notifyMessageDeleted(traceSource, (GroupChannel) channel, messageId);
+        }
+    }
+
+    private void forwardChannelEvent(TraceSource traceSource, BaseChannel channel) {
+        if (channel instanceof GroupChannel) {
+            notifyChannelEvent(traceSource, (GroupChannel) channel);
+        }
+    }
+
+    private void forwardMembershipChange(TraceSource traceSource, BaseChannel channel) {
+        if (channel instanceof GroupChannel) {
+            notifyMembershipChange(traceSource, (GroupChannel) channel);
+        }
+    }
+
+    /**
+     * For events that may have ended the current user's own membership. The collection is told to
+     * drop the channel if it is gone for that user; otherwise the event is reported as an ordinary
+     * channel event.
+     */
+    private void notifyMembershipChange(TraceSource traceSource, GroupChannel channel) {
+        if (isGoneForCurrentUser(channel)) {
+            notifyChannelRemoved(traceSource, channel);
+        } else {
+            notifyChannelEvent(traceSource, channel);
+        }
+    }
+
+    /**
+     * A private channel the current user is no longer a member of is gone. A public channel never
+     * is, whatever the member state.
+     */
+    private static boolean isGoneForCurrentUser(GroupChannel channel) {
+        return channel.getMyMemberState() == Member.MemberState.NONE && channel.isPublic() == false;
+    }
+
+    /**
+     * For events that carry only a message id. Returns null when the channel is not a GroupChannel
+     * or the message is not cached. The channel is checked before the lookup, so an event from
+     * another kind of channel never gets hold of a cached message to change.
+     */
+    private static BaseMessage findCachedMessage(BaseChannel channel, long messageId) {
+        if (channel instanceof GroupChannel) {
+            return MessageCollection.getMessageFromCache(messageId);
+        }
+        return null;
+    }
 }
